When the talk dialog opens, the scroll view starts at the top, so a long conversation shows its oldest messages. The newest ones are out of sight. A message sent from the dialog is appended below them and is also hidden. The dialog should open at the latest message and bring each newly sent message into view, without taking focus from the input field.

Today the dialog fills one TextView with every FeedItem through append and wraps it in a ScrollView. The view takes all height left over by the EditText. Nothing ever sets the scroll position, so it stays at 0. Once the history is taller than the dialog, the user sees the first lines. The messages that matter in a conversation, the latest ones, sit below the fold. After a successful send, onSuccess appends the new line to the same TextView at the bottom. The user only gets confirmation that it went through by scrolling down by hand. The header comment already notes that the view keeps growing while the dialog stays open, which makes this worse over time.

The fix is to scroll to the end in two situations: once right after the history is built, and again after each successful send. Both need the same logic, so I'll put it in a small static helper next to append, taking the ScrollView and the TextView. That means sv has to become final so the anonymous task listener can use it.

The obvious call would be sv.fullScroll(View.FOCUS_DOWN), but that method also moves focus. With no focusable child it hands focus to the ScrollView itself, which is focusable. That would pull focus out of the EditText just after the user sent something, and probably close the keyboard. Plain scrollTo(0, tv.getHeight()) changes only the position. ScrollView clamps it to the largest valid offset, so passing the full text height is safe. Timing also matters. Right after append, or before the dialog is laid out, the TextView still has its old or zero height. So I post the scroll to the view, and it runs after the pending layout rather than in the same pass. View.post also queues the runnable until the view is attached, which covers the first call made before show().

Edge cases: when the history is shorter than the viewport, scrollTo clamps to 0 and nothing moves, same as today. An empty messages list behaves the same way. Errors and cancels do not append, so they do not scroll. The text the user typed stays in the field as before. I only scroll on opening and after the user's own send, not in other cases, because the user just sent that message and expects to see it. The Send button, settings button and clearing behaviour stay unchanged. Callers keep calling show(activity, profile, messages) exactly as before.

As an example, take a history of 40 items whose text is taller than the dialog. Now the dialog opens showing the first item's "D: T" line at the top. Afterwards it opens with the 40th item's line at the bottom edge. Sending "hello" currently appends "D: hello" out of view. Afterwards the view follows it down. A test should check that the scroll position equals the maximum after show and after onSuccess, and that the EditText keeps focus after a send.

@@ -38,11 +38,13 @@
                 for (FeedItem m : messages) {
                     append(tv, m);
                 }
-                ScrollView sv = new ScrollView(a);
+                final ScrollView sv = new ScrollView(a);
                 sv.addView(tv);
                 // Width MATCH_PARENT, zero height and weight 1 let the scroll view fill all the
                 // space that the input field leaves.
                 box.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
+                // The conversation opens at its newest message rather than its oldest.
+                scrollToEnd(sv, tv);
                 final EditText et = new EditText(a);
                 box.addView(et);
                 // The positive button gets a null listener here and a real one after show(). The
@@ -73,6 +75,7 @@
                             @Override
                             public void onSuccess(FeedItem m) {
                                 append(tv, m);
+                                scrollToEnd(sv, tv);
                                 // The field is cleared only on success, so text from a failed or
                                 // cancelled send stays in place for another try.
                                 et.setText("");
@@ -101,4 +104,16 @@
         // with no author shows only its text.
         tv.append((m.getAuthor() == null ? "" : m.getAuthor().getDisplayName() + ": ") + m.getText() + "\n");
     }
+
+    private static void scrollToEnd(final ScrollView sv, final TextView tv) {
+        // Posted so that it runs after the pending layout, once tv has its new height. scrollTo
+        // is used rather than fullScroll, which would move focus away from the input field.
+        // ScrollView clamps the offset, so a short history simply stays at the top.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, tv.getHeight());
+            }
+        });
+    }
 }
